The Retrofit helper fails in confusing ways when it is misconfigured. If interception is switched on but no interceptor listener has been registered, or the listener hands back no response, the request is answered with null. The HTTP client then fails with an unchecked error that never reaches the Retrofit failure callback. Negative timeouts are accepted silently and only fail later, while the client is being built, with a message that does not name the setting. Misconfiguration should be reported where it happens, with messages that say which setting or callback is at fault.

Today the interceptor that `setRetrofit` installs when `isInterceptor` is true returns `mInterceptorListener.setResponse(chain)` if a listener is present and `null` otherwise. Nothing checks what the listener itself returns, so a listener that returns null also reaches the client as a null response. OkHttp does not accept a null response from an interceptor. It probably rejects it with an unchecked NullPointerException saying that the interceptor returned null. On an enqueued Retrofit call that kind of exception may not end up in `onFailure` the way an `IOException` does, and it can escape on the dispatcher thread. The message names an anonymous interceptor class, not the missing listener or the request.

Failing at `setRetrofit` when interception is on and no listener is set looks tempting, but the inline comment says the listener field is read per request, so a listener added after `setRetrofit` still counts. An early check would break that promised order. Falling back to `chain.proceed` when no listener is present is also wrong. A caller who turns interception on expects its callback to decide the response, and quietly bypassing it would hide the mistake. So the check belongs inside `intercept`, and it should throw an `IOException`. That type is declared on `intercept`, it is what OkHttp and Retrofit route to failure callbacks, and it matches the `throws IOException` already on `IInterceptorListener.setResponse`.

I read the listener field into a local once, so the null check and the call use the same value even if another thread swaps the listener mid-request. There are two distinct messages. One says interception is enabled but no `IInterceptorListener` is set. The other says the listener returned no response. Both include `chain.request().url()`, so the log shows which call failed. Exceptions thrown by the listener itself still propagate untouched. When the listener returns a real response, behaviour stays the same, because that response is returned exactly as before.

The timeouts have the opposite problem: they can be checked early. `setConnect_timeout` and `setRead_timeout` store any int. `setRetrofit` skips only the value 0, so a negative value goes straight into `builder.connectTimeout` or `builder.readTimeout`. OkHttp probably throws an `IllegalArgumentException` there about a negative timeout, but that happens at build time and away from the call that set it, and it does not name the field. I reject negatives in the setters with an `IllegalArgumentException` whose message names `connect_timeout` or `read_timeout`, says that 0 means the OkHttp default and otherwise milliseconds, and quotes the value given. The exception type is the same kind callers could already meet, only sooner and clearer. Zero and positive values are stored as before, so the calls in the app, 200000 for connect and 5000 for both connect and read, build exactly as they do now.

As an example, `new RetrofitUtil().setConnect_timeout(-1)` today returns normally, and the failure only appears inside `setRetrofit`. With the new lines, the setter itself throws "connect_timeout must be 0 (OkHttp default) or a positive number of milliseconds, was -1". A second case is `setInterceptor(true).setRetrofit()` with no listener, followed by a request to the base URL. Today the interceptor returns null and the client raises its unchecked error. With the new lines, the call fails with an `IOException` whose message begins "Interception is enabled but no IInterceptorListener is set" and ends with the request URL.

Some cases stay as they are. With `isInterceptor` false the interceptor is never added, so a missing listener is irrelevant, which is what the update check relies on with `setInterceptor(false)`. The logging interceptor is untouched, and so are the base URL, the Gson setup and the order in which interceptors are added.

The interface Javadoc currently says only that an implementation must produce the response. I extend it to state that returning null fails the request with an `IOException`, so implementers know the contract is enforced. The class header still holds: 0 still keeps the default, and the listener still supplies the response.

Tests should pin four things. Negative values for either timeout throw at the setter, and the message names the field. Zero and positive values are accepted and chain. A request through a client built with interception on and no listener fails with an `IOException` rather than an unchecked exception. A listener returning null produces the "returned no response" `IOException`, while a listener that calls `chain.proceed` still gets its response through unchanged.

@@ -71,8 +71,19 @@
         Interceptor mInterceptor = new Interceptor() {
             @Override public Response intercept(Chain chain) throws IOException {
                 // The listener field is read on each request, so a listener set after setRetrofit
-                // is still used.
-                return mInterceptorListener != null ? mInterceptorListener.setResponse(chain) : null;
+                // is still used. A missing listener or a null response fails the call with an
+                // IOException, which Retrofit reports through its failure callback.
+                IInterceptorListener listener = mInterceptorListener;
+                if (listener == null) {
+                    throw new IOException("Interception is enabled but no IInterceptorListener is set;"
+                            + " cannot produce a response for " + chain.request().url());
+                }
+                Response response = listener.setResponse(chain);
+                if (response == null) {
+                    throw new IOException("IInterceptorListener returned no response for "
+                            + chain.request().url());
+                }
+                return response;
             }
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -105,6 +116,10 @@
      * 读取超时时间
      */
     public RetrofitUtil setRead_timeout(int read_timeout) {
+        if (read_timeout < 0) {
+            throw new IllegalArgumentException("read_timeout must be 0 (OkHttp default) or a positive"
+                    + " number of milliseconds, was " + read_timeout);
+        }
         this.read_timeout = read_timeout;
         return this;
     }
@@ -113,13 +128,17 @@
      * 连接超时
      */
     public RetrofitUtil setConnect_timeout(int connect_timeout) {
+        if (connect_timeout < 0) {
+            throw new IllegalArgumentException("connect_timeout must be 0 (OkHttp default) or a positive"
+                    + " number of milliseconds, was " + connect_timeout);
+        }
         this.connect_timeout = connect_timeout;
         return this;
     }
 
     /**
      * An implementation must produce the Response for the request, for example by calling
-     * chain.proceed.
+     * chain.proceed. Returning null fails the request with an IOException naming its URL.
      */
     public interface IInterceptorListener {
         Response setResponse(Interceptor.Chain chain) throws IOException;
